When a session starts, the unassigned-integration registry is read from the database, and any failure is silently dropped. The session then holds no registry, with no trace of why. If the object is read but its GCO mapping or allowed features are blank or never matched, nothing shows that either.

Calling code should be able to ask a session which of those two registry settings did not arrive with a usable value, by symbolic name, and what error stopped the read, if any. Session start must still succeed as it does now, and the registry contents must not change.

The load of the unassigned-integration registry calls createIEFUnassignedIntegRegistryObject inside a try whose catch for Exception has an empty body. When the object does not exist, cannot be opened or fails during attribute reading, the local variable stays null and that null is returned. The exception carries the only explanation of what went wrong, and it is gone as soon as the catch ends. Whoever later finds that the session has no registry cannot tell a missing object from a database problem.

There is a second, quieter gap. setUnassignedIntegRegAttribute compares an attribute name with sIEFIntegrationGCOMapping and sDSCAllowedFeatures, and hands the value to the registry when one matches. Its found variable starts as true and is returned unchanged, so the result says nothing about a match. A registry object that exists but has a blank mapping therefore produces a non-null registry that looks just as healthy as a fully configured one.

What I want is a small report kept by the session: the symbolic names of the settings that did not come through, and the text of the exception if the read failed. Those are two separate questions, since a read can succeed and still leave a setting blank. Two read-only getters answer them without asking a caller to interpret a combined status code, and the names they return are the ones that getActualNameForAttribute already receives, so an administrator can look them up directly.

Letting the exception out of the load would be the blunt alternative. I reject it because the present comment states that the exception is swallowed and null is returned, and session start probably relies on that tolerance for sites which never create this object. The catch stays, the null stays, and the only difference is that the reason is kept on the way through.

Making setUnassignedIntegRegAttribute return an honest boolean is tempting, given how meaningless its result is today. A boolean alone would not tell which of the two settings matched, though, so the loop calling it would need a second comparison. Recording the symbolic name in the branch that has just matched puts the knowledge where it already exists. I leave the return value alone, as correcting it serves nothing here.

A setting counts as supplied only when its value is non-null and contains something other than whitespace. Merely seeing the attribute is too weak a test, because a business object probably returns every attribute its type defines, blank or not. The blank value is still passed to the registry exactly as before; the rule affects only the report. If some site deliberately leaves the allowed features blank, the report names that setting as missing, which describes the data without making it an error.

createIEFUnassignedIntegRegistryObject is public and takes any type, name and revision, so it can be used for an object other than the session's own. If the getters exposed whatever that method last recorded, such a call would quietly rewrite the session's answer. I therefore keep two pieces of state: a working list that the method starts afresh on each call, and the reported outcome, which only the session's own load updates. Starting the working list anew also stops one read from inheriting names from the one before.

A failure halfway through needs care. Suppose the mapping has been copied and the next attribute read throws: the working list already contains IEF-IntegrationToGCOMapping, yet the session ends up with a null registry. Reporting only the other setting would be misleading, so the failure path ignores the working list and reports both settings as missing. The same applies before any load has happened, so the initial report also contains both names, with an empty error text.

Take an object whose mapping attribute holds "MxPRO|x" and whose allowed features attribute holds a single space. Under the present lines both values reach the registry, setUnassignedIntegRegAttribute returns true twice, and nothing distinguishes this session from a complete one. Under the new lines the registry receives the same two values, the list of missing settings contains only DSCAllowedFeatures, and the error text is empty. With both attributes filled, the list is empty as well.

Now take a database where opening the object throws an exception with the message "not found". At present the load returns null and the message disappears. Afterwards it still returns null, but the missing list contains IEF-IntegrationToGCOMapping followed by DSCAllowedFeatures, and the error text is the exception's string form, which includes its class name and "not found". I use toString rather than getMessage because a message can be null, and a null there would be easy to mistake for success.

The two symbolic names now matter in three roles: resolving the actual attribute name, recording a supplied value and listing what is absent. Spelling them out each time invites a mismatch that would make a setting look permanently missing, so they become constants with the same text as the present literals. The missing-settings getter returns a copy of its list, so a caller that sorts or empties the result cannot alter the session's record. The comment on the swallowed exception also has to say that the reason is now kept.

Tests should pin down the complete case, one blank setting, an attribute that matches neither resolved name, and a failure on open. The open failure must show a null registry together with both missing names and a non-empty error text, and must not throw. I would also check a failure partway through attribute reading, because that is where a partial list could leak. Finally, a direct call to createIEFUnassignedIntegRegistryObject for another object should leave both getters' answers unchanged, and modifying a returned list should not affect the next call.

@@ -63,6 +63,25 @@
 	 * and reruns the check with this one.
 	 */
 	private Context context = null;
+	
+	/**
+	 * Symbolic names of the two settings read from the unassigned-integration registry object.
+	 */
+	private static final String REG_SETTING_GCO_MAPPING = "IEF-IntegrationToGCOMapping";
+	private static final String REG_SETTING_ALLOWED_FEATURES = "DSCAllowedFeatures";
+	
+	/**
+	 * Settings that had a non-blank value in the latest registry read; each call of
+	 * createIEFUnassignedIntegRegistryObject starts a new list.
+	 */
+	private Vector<String> suppliedUnassignedIntegRegSettings = new Vector<String>();
+	
+	/**
+	 * Outcome of the session's own registry load, written only by loadUnassignedIntegRegistry.
+	 * Until that has run, both settings count as missing and there is no error.
+	 */
+	private Vector<String> missingUnassignedIntegRegSettings = listUnassignedIntegRegSettingsNotIn(new Vector<String>());
+	private String unassignedIntegRegLoadError = "";
 	
 	/**
 	 * Full form used with a servlet context; the superclass also receives the session name and the
@@ -255,6 +274,41 @@
 		}
 		
 		/**
+		 * Returns the symbolic names of the registry settings that did not reach this session with
+		 * a non-blank value; empty when both did. The list is a copy.
+		 */
+		public Vector<String> getMissingUnassignedIntegRegSettings(){
+			return new Vector<String>(missingUnassignedIntegRegSettings);
+		}
+		
+		/**
+		 * Returns the text of the exception that stopped the session's registry load, or an empty
+		 * string when no load has failed.
+		 */
+		public String getUnassignedIntegRegLoadError(){
+			return unassignedIntegRegLoadError;
+		}
+		
+		private static Vector<String> listUnassignedIntegRegSettingsNotIn(Vector<String> suppliedSettings)
+		{
+			Vector<String> missingSettings = new Vector<String>();
+			if(!suppliedSettings.contains(REG_SETTING_GCO_MAPPING))
+				missingSettings.add(REG_SETTING_GCO_MAPPING);
+			if(!suppliedSettings.contains(REG_SETTING_ALLOWED_FEATURES))
+				missingSettings.add(REG_SETTING_ALLOWED_FEATURES);
+			return missingSettings;
+		}
+		
+		/**
+		 * Notes a setting as supplied; a null or blank value does not count.
+		 */
+		private void recordUnassignedIntegRegSetting(String settingName, String value)
+		{
+			if(value != null && value.trim().length() > 0)
+				suppliedUnassignedIntegRegSettings.add(settingName);
+		}
+		
+		/**
 		 * Returns true if both CAD origins belong to integrations whose GCO type, name
 		 * and revision are equal (ignoring case).
 		 */
@@ -294,10 +348,16 @@
 			 String revision = "-";
 			 
 			 // Reads the object whose type and name are both IEF-UnassignedIntegRegistry with
-			 // revision "-"; any exception is swallowed and null is returned.
+			 // revision "-"; any exception is swallowed and null is returned, but its text is kept
+			 // for getUnassignedIntegRegLoadError.
 			 try{
 				iefUnassignedIntegRegistry = createIEFUnassignedIntegRegistryObject(type, name, revision, context);
+				missingUnassignedIntegRegSettings = listUnassignedIntegRegSettingsNotIn(suppliedUnassignedIntegRegSettings);
+				unassignedIntegRegLoadError = "";
 			 }catch(Exception m){
+				// No registry is returned, so settings read before the failure are missing too.
+				missingUnassignedIntegRegSettings = listUnassignedIntegRegSettingsNotIn(new Vector<String>());
+				unassignedIntegRegLoadError = m.toString();
 				 
 			 }
 			 return iefUnassignedIntegRegistry;
@@ -312,6 +372,7 @@
 	    Context context) throws Exception
 	    {
 	        IEFUnassignedIntegRegistry iefUnassignedIntegRegistry = new IEFUnassignedIntegRegistry();
+	        suppliedUnassignedIntegRegSettings = new Vector<String>();
 	      //setting values for Display names of attributes...
 	        
 	        
@@ -320,9 +381,9 @@
 				
 				// Resolved before the attribute loop below, because setUnassignedIntegRegAttribute
 				// matches against these fields.
-				sIEFIntegrationGCOMapping= getActualNameForAttribute(context,"IEF-IntegrationToGCOMapping").trim();
-
-				sDSCAllowedFeatures=getActualNameForAttribute(context,"DSCAllowedFeatures").trim();
+				sIEFIntegrationGCOMapping= getActualNameForAttribute(context,REG_SETTING_GCO_MAPPING).trim();
+
+				sDSCAllowedFeatures=getActualNameForAttribute(context,REG_SETTING_ALLOWED_FEATURES).trim();
 
 	    	}
 			catch(MCADException e) 
@@ -385,11 +446,13 @@
     	boolean found = true;
     	if(attributeName.equals(sIEFIntegrationGCOMapping)){
     		
-    		iefUnassignedIntegrationRegistry.setIntegrationNameGCONameMapping(value);    		
+    		iefUnassignedIntegrationRegistry.setIntegrationNameGCONameMapping(value);
+    		recordUnassignedIntegRegSetting(REG_SETTING_GCO_MAPPING, value);
     	}
     	else if(attributeName.equals(sDSCAllowedFeatures)){
     		
     		iefUnassignedIntegrationRegistry.setAllowedFeatures(value);
+    		recordUnassignedIntegRegSetting(REG_SETTING_ALLOWED_FEATURES, value);
     	}
 			
     	 return found;
